A delivery application's status is only a bare int with the eight codes listed in a field comment. The only thing the class does with it is turn a code into a display label. Any screen that wants to know whether an application is still open, or whether a step such as cancelling or confirming the storage-out is allowed, has to compare raw numbers and encode the workflow itself. Nothing stops a status from jumping straight from a closed state to another one.

The class should offer a typed view of the documented statuses and answer these questions:
- which state the application is in
- whether that state is closed
- which next states are allowed

It should also refuse moves the workflow does not allow. None of the existing getters, setters or labels may change.

Today opStatus is a private int. getOpStatus and setOpStatus pass it through untouched, and getOpStatusName switches on it to return one of eight Chinese labels, or "" for anything else. The meaning of the codes lives only in the field comment and that switch: 10 申请提交, 11 代理商确认, 20 申请撤销, 30 审核通过, 40 审核否决, 50 确认出库, 60 出库否决, 70 过期作废. The bean knows the labels but nothing about how the states relate to each other.

That gap already shows in the program. The detail screen decides what to show with a literal comparison, data.getOpStatus() == 10. The query screen cancels a delivery by its storageoutNo, and it probably gates that action on the same kind of magic number. Every screen that needs the workflow has to restate it as raw integers. If one screen treats 11 as still cancellable and another does not, nothing in the bean settles which one is right.

I want the codes to become a real type that lives next to the data, so the workflow is written down once. A nested enum, OpStatus, fits this best. Each constant carries its numeric code, its display label and a flag saying whether the application is closed in that state. It also answers which states it may move on to. The labels move from the switch in getOpStatusName into the constants, so label and code cannot drift apart.

The closed states follow from the labels. Once an application is withdrawn (20), refused at audit (40), shipped (50), refused at storage-out (60) or expired (70), nothing more happens to it. The open states are 10, 11 and 30.

The transitions I encode are the narrow reading of the list:
- A submitted application (10) can be confirmed by the agent, withdrawn, approved, refused or expired.
- An agent-confirmed one (11) can be approved, refused or expired.
- An approved one (30) can be confirmed out, refused at storage-out or expired.

I keep withdrawal to 10 only. That matches the one place in the program that singles out status 10. It is the conservative choice, because loosening a rule later is easier than tightening one that screens already rely on.

Shape matters more than usual here, because this bean is clearly filled from server responses; the query screen receives a DTResponse of a list of DeliveryVo. Many JSON mappers discover properties through get/set and is pairs. If I added getStatus or setStatus(OpStatus), or a boolean isClosed, the bean could gain a property in serialized output. A mapper could also try to call the enum setter while reading a response. So I name the new bean methods off that pattern:
- currentStatus returns the enum or null.
- statusIs compares against a constant.
- hasClosedStatus reports whether the application is finished.
- canMoveTo answers whether a transition is allowed.
- moveTo performs the transition.

No existing field, getter or setter changes, so whatever is stored or exchanged today stays as it is.

An alternative the code suggests is to keep the int and add static int constants beside the switch. That would remove the literal 10 from screens but still leave the transition rules to each caller. It also gives no place to hang "closed" or "may move to". Another option is to change the field itself to the enum. That would break the int-based getter and setter the screens call and change what a mapper reads and writes. The nested enum over the unchanged int field avoids both problems.

setOpStatus stays exactly as it is and keeps accepting any int. Data arriving from the server must be stored as given, even a code this class does not know. Validation belongs to moveTo, which is the deliberate "advance the workflow" call. It throws IllegalArgumentException for a null target and IllegalStateException when the move is not allowed. The message names the current code and the target code, so a failure is easy to trace. I update the setOpStatus comment to point at moveTo, so the difference between the two stays clear.

Unknown codes need care. A freshly created object has opStatus 0, and a server might send something unlisted such as 15. In both cases currentStatus returns null, statusIs returns false, and hasClosedStatus returns false. For canMoveTo I single out 0: a bean that was never given a status may move to SUBMITTED and nowhere else. Building a new application locally then still goes through moveTo. Any other unlisted code allows no move at all, because guessing where 15 sits in the workflow would be worse than refusing. canMoveTo(null) is simply false rather than an exception, since it is a question, not an action.

getOpStatusName keeps its contract exactly. It looks up the constant for the current code, returns its label, and still returns "" rather than null for 0, 15 or anything else unlisted. The detail screen sets that result straight into a text view, so the empty-string promise matters, and the method comment now describes the lookup instead of the switch.

Here is one example. With opStatus 30, getOpStatusName gives "审核通过" now and afterwards. currentStatus gives APPROVED and hasClosedStatus is false. canMoveTo(STORAGE_OUT_CONFIRMED) is true, and moveTo(STORAGE_OUT_CONFIRMED) leaves getOpStatus at 50 with the name "确认出库". After that, moveTo(CANCELLED) throws IllegalStateException and opStatus stays 50.

Here is a second example. With opStatus 15, getOpStatusName gives "" today and "" afterwards, currentStatus is null, and canMoveTo(SUBMITTED) is false. With opStatus 0, canMoveTo(SUBMITTED) is true and canMoveTo(APPROVED) is false.

The header comment, the opStatus field comment and the getOpStatus and setOpStatus comments all describe the status as a raw code with only a label lookup. I extend them so they mention the typed view and the transition check, and they stay true.

A test should pin down several things:
- every documented code round-trips through fromCode and getCode
- getOpStatusName still returns each of the eight labels and "" for 0 and an unlisted value
- the closed flag is set exactly for 20, 40, 50, 60 and 70
- the full transition table holds, including that closed states allow nothing and that 11 cannot be withdrawn
- moveTo throws without changing opStatus when a move is refused, and throws IllegalArgumentException for null
- setOpStatus still stores any value, such as -1, unchanged

@@ -2,7 +2,10 @@
  * Holds one delivery application as a serializable bean of dates, people, commodity, packing and
  * warehouse details. Dates, quantities and ids typed as primitives read 0 when unset, while
  * strings and BigDecimal amounts stay null. The status code is an int, and getOpStatusName turns
- * it into a display label, returning an empty string for any code it does not list.
+ * it into a display label, returning an empty string for any code it does not list. The nested
+ * OpStatus enum gives the documented codes a type of their own: it knows each state's label,
+ * whether the application is closed in that state, and which states may follow it, and moveTo
+ * refuses any status change the delivery workflow does not allow.
  */
 package com.yd.zytrade.data;
 
@@ -79,6 +82,8 @@
      * 50：确认出库,
      * 60：出库否决,
      * 70：过期作废
+     * The same codes are available as {@link OpStatus} constants; the field itself stays an int so
+     * that any code received is kept as given.
      */
     private int opStatus;
     /**
@@ -239,7 +244,7 @@
 
     /**
      * Defaults to 0 on a new object, a value outside the documented status list, so
-     * getOpStatusName gives an empty label until a real code is set.
+     * getOpStatusName gives an empty label and currentStatus gives null until a real code is set.
      */
     public int getOpStatus() {
         return opStatus;
@@ -247,12 +252,69 @@
 
     /**
      * Any int is accepted; codes outside the documented list are stored as given and show up only
-     * as an empty label from getOpStatusName.
+     * as an empty label from getOpStatusName and a null from currentStatus. No workflow check is
+     * made here; use moveTo to change the status only along an allowed transition.
      */
     public void setOpStatus(int opStatus) {
         this.opStatus = opStatus;
     }
 
+    /**
+     * Typed view of opStatus. Returns null for 0 and for every other code outside the documented
+     * list; the raw code is still available from getOpStatus. The name is kept off the get/set
+     * pattern so that bean-based JSON mapping sees no new property.
+     */
+    public OpStatus currentStatus() {
+        return OpStatus.fromCode(opStatus);
+    }
+
+    /**
+     * True when opStatus holds exactly the code of the given status; false for null.
+     */
+    public boolean statusIs(OpStatus status) {
+        return status != null && status.getCode() == opStatus;
+    }
+
+    /**
+     * True when the application is in a closed state (申请撤销, 审核否决, 确认出库, 出库否决 or
+     * 过期作废). Unknown codes, including the unset 0, are not treated as closed.
+     */
+    public boolean hasClosedStatus() {
+        OpStatus status = currentStatus();
+        return status != null && status.isClosed();
+    }
+
+    /**
+     * Whether the status may change to the given one. A bean whose opStatus was never set (0) may
+     * only move to SUBMITTED; any other code outside the documented list allows no move at all.
+     * Returns false for null rather than throwing.
+     */
+    public boolean canMoveTo(OpStatus next) {
+        if (next == null) {
+            return false;
+        }
+        OpStatus status = currentStatus();
+        if (status == null) {
+            return opStatus == 0 && next == OpStatus.SUBMITTED;
+        }
+        return status.canMoveTo(next);
+    }
+
+    /**
+     * Changes opStatus to the code of the given status when canMoveTo allows it. Throws
+     * IllegalArgumentException for null and IllegalStateException when the move is not allowed;
+     * in both cases opStatus is left unchanged.
+     */
+    public void moveTo(OpStatus next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status must not be null");
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("opStatus " + opStatus + " cannot move to " + next.getCode());
+        }
+        this.opStatus = next.getCode();
+    }
+
     public BigDecimal getPackFee() {
         return packFee;
     }
@@ -370,30 +432,116 @@
     }
 
     /**
-     * Switches on getOpStatus and returns the label listed for each documented code, for example
-     * 30 returns "审核通过"; 0, 15 or any other unlisted value falls to default and returns "" rather
-     * than null, so callers can use the result without a null check.
+     * Looks up the OpStatus for getOpStatus and returns its label, for example 30 returns
+     * "审核通过"; 0, 15 or any other unlisted value has no constant and returns "" rather than
+     * null, so callers can use the result without a null check.
      */
     public String getOpStatusName(){
-        switch (getOpStatus()){
-            case 10:
-                return "申请提交";
-            case 11:
-                return "代理商确认";
-            case 20:
-                return "申请撤销";
-            case 30:
-                return "审核通过";
-            case 40:
-                return "审核否决";
-            case 50:
-                return "确认出库";
-            case 60:
-                return "出库否决";
-            case 70:
-                return "过期作废";
-            default:
-                return "";
+        OpStatus status = OpStatus.fromCode(getOpStatus());
+        return status == null ? "" : status.getLabel();
+    }
+
+    /**
+     * 单据状态
+     * Each constant carries the code stored in opStatus, its display label, whether the
+     * application is closed in that state, and the states it may move on to.
+     */
+    public enum OpStatus {
+        /**
+         * 申请提交
+         */
+        SUBMITTED(10, "申请提交", false),
+        /**
+         * 代理商确认
+         */
+        AGENT_CONFIRMED(11, "代理商确认", false),
+        /**
+         * 申请撤销
+         */
+        CANCELLED(20, "申请撤销", true),
+        /**
+         * 审核通过
+         */
+        APPROVED(30, "审核通过", false),
+        /**
+         * 审核否决
+         */
+        REJECTED(40, "审核否决", true),
+        /**
+         * 确认出库
+         */
+        STORAGE_OUT_CONFIRMED(50, "确认出库", true),
+        /**
+         * 出库否决
+         */
+        STORAGE_OUT_REJECTED(60, "出库否决", true),
+        /**
+         * 过期作废
+         */
+        EXPIRED(70, "过期作废", true);
+
+        private final int code;
+
+        private final String label;
+
+        private final boolean closed;
+
+        OpStatus(int code, String label, boolean closed) {
+            this.code = code;
+            this.label = label;
+            this.closed = closed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for states after which nothing more happens to the application.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Allowed transitions: a submitted application may be confirmed by the agent, withdrawn,
+         * approved, rejected or expired; an agent-confirmed one may be approved, rejected or
+         * expired; an approved one may be confirmed out, refused at storage-out or expired.
+         * Closed states allow no move, and null is never allowed.
+         */
+        public boolean canMoveTo(OpStatus next) {
+            if (next == null || closed) {
+                return false;
+            }
+            switch (this) {
+                case SUBMITTED:
+                    return next == AGENT_CONFIRMED || next == CANCELLED || next == APPROVED
+                            || next == REJECTED || next == EXPIRED;
+                case AGENT_CONFIRMED:
+                    return next == APPROVED || next == REJECTED || next == EXPIRED;
+                case APPROVED:
+                    return next == STORAGE_OUT_CONFIRMED || next == STORAGE_OUT_REJECTED
+                            || next == EXPIRED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is not one of the
+         * documented statuses.
+         */
+        public static OpStatus fromCode(int code) {
+            for (OpStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
